The two half-disc modes of the circle drawable are written out twice in draw, nearly line for line, though they only differ in which side gets the enlarged half. Keep that drawing logic in one place so the modes cannot drift apart. What is drawn must not change.

The showDualArcs and showInvertedArcs branches do the same work. Each sets the inner color, applies the alpha, builds rectOut from temp_radius and rectIn from in_radius, and fills a 180-degree arc in each rectangle. The only real difference is the start angles: the dual case uses 90 for rectOut and 270 for rectIn, and the inverted case swaps them. Any later tweak to the rectangles or the paint has to be made twice, and missing one copy would leave the two modes slightly different with nothing to flag it.

I fold both into a single branch entered when either flag is set, and let showDualArcs choose the two start angles. A helper taking a radius and an angle would also remove the repetition, but it would need the bounds, canvas and paint passed in, and the two modes would still be separate branches. Deriving the second angle by adding 180 to the first would give 450 in the inverted case, so I prefer to spell out both values.

The case to be careful with is both flags being true. Today the dual branch is tested first and wins, so the angle choice has to hang on showDualArcs and not on showInvertedArcs. With neither flag set, control still reaches the closed-circle branch. The remark that the smaller half-disc covers the right side stops being true for both modes, so it has to speak of the opposite side instead.

Take a center of (100, 100), a temp_radius of 120 and an in_radius of 75. In inverted mode the present code fills (-20, -20, 220, 220) from 270 and (25, 25, 175, 175) from 90, and the merged branch issues the same two calls in the same order. In dual mode the angles are 90 and 270 both before and after. A test with a recording canvas should pin the rectangles and start angles for each flag alone and for both together, where the dual layout must win.

@@ -113,7 +113,8 @@
             canvas.drawCircle(bound.centerX(), bound.centerY(), temp_radius <= radius ? temp_radius : radius, paint);
 
 
-            if (showDualArcs) {
+            if (showDualArcs || showInvertedArcs) {
+                // Dual arcs enlarge the left half and inverted arcs the right; dual wins if both are set.
                 //内部两个月牙
                 paint.setColor(innerColor);
                 applyAlpha(paint, alpha);
@@ -123,27 +124,12 @@
                 // Angles run clockwise from 3 o'clock, so a start of 90 with a 180 sweep fills the
                 // left half of the enlarged circle. With useCenter false and a fill paint, the
                 // chord is the diameter, which gives a half-disc.
-                canvas.drawArc(rectOut, 90, 180, false, paint);
+                canvas.drawArc(rectOut, showDualArcs ? 90 : 270, 180, false, paint);
 
                 RectF rectIn = new RectF();
                 rectIn.set(bound.centerX() - in_radius, bound.centerY() - in_radius, bound.centerX() + in_radius, bound.centerY() + in_radius);
-                // The smaller half-disc covers the right side, opposite the enlarged one.
-                canvas.drawArc(rectIn, 270, 180, false, paint);
-
-            } else if (showInvertedArcs) {
-                //内部两个月牙
-                paint.setColor(innerColor);
-                applyAlpha(paint, alpha);
-                //弧度
-                RectF rectOut = new RectF();
-                rectOut.set(bound.centerX() - temp_radius, bound.centerY() - temp_radius, bound.centerX() + temp_radius, bound.centerY() + temp_radius);
-                // This mirrors the dual-arc case: the enlarged half-disc is on the right and the
-                // small one on the left.
-                canvas.drawArc(rectOut, 270, 180, false, paint);
-
-                RectF rectIn = new RectF();
-                rectIn.set(bound.centerX() - in_radius, bound.centerY() - in_radius, bound.centerX() + in_radius, bound.centerY() + in_radius);
-                canvas.drawArc(rectIn, 90, 180, false, paint);
+                // The smaller half-disc covers the side opposite the enlarged one.
+                canvas.drawArc(rectIn, showDualArcs ? 270 : 90, 180, false, paint);
 
             } else {
                 //闭合的圆
